When the order-detail card is built with a value of the wrong type in one of its five untyped slots, drawing it fails with a bare ClassCastException. That exception does not say which slot was wrong or what it held. Before the card draws, it should log a warning for every slot whose value does not match the type the card expects. This makes a wrong construction quick to trace.

For every variant other than 0 and 1, the class lays out a card. That card reads its five `Object` fields as fixed types: `viewModel` as an `a0.q_2` modifier, `onSelect` and `scope` as `String`, `selected` as a `Function0` and `pending` as a `Context`. The six-argument constructor accepts anything, so nothing checks these types until `draw` reaches its casts. The comment at the top of the default branch already warns that a mismatched type fails there with ClassCastException. The JVM message then names only the runtime class and the target class. It says nothing about which slot was wrong. It also says nothing about the other slots, because the first failing cast ends the pass.

I want one warning per mismatched slot, logged just before the card body starts. I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, and it commonly writes fully qualified names such as `a0.q_2` and `x.x_2` in the body, so no new import is needed. One option is to replace the casts with explicit checks that throw a richer exception. I am not doing that, because it would change which exception callers see and when they see it. The task is diagnostics only, so the casts stay exactly as they are and keep failing the same way. I place the check after the skip test on `flags & 81`, so a recomposition that is skipped does no extra work. The check runs only in the card branch. Variant 0 reads a different mapping of the same fields, and checking it against the card's types would report false mismatches.

A null value passes every one of these casts. So the helper reports only a non-null value that is not an instance of the expected class, and a null check together with `isInstance` expresses exactly that. A null `Function0` may still cause trouble inside `V1.J.e`, but that is outside what the casts decide, so I do not report it. With correct types, which is probably what the current card caller passes (it hands `a0.n_2.b` as the first argument), nothing is logged and the drawing is unchanged.

Here is an example. Say variant is 2 and `onSelect` holds a non-String `CharSequence` such as `android.text.SpannableString`. Today the pass dies at `(String) obj4` with a ClassCastException about SpannableString and String, and it gives no slot name. With the new code, the warning "Card variant 2: slot onSelect holds android.text.SpannableString, expected java.lang.String" is logged first, and then the same exception follows. If `pending` were also wrong, say holding a `String` instead of a `Context`, a second warning would name `pending` as well, even though the cast on `obj` would never be reached.

A test should pin down three things. A correctly typed card logs nothing. Each wrong slot is reported once, by its field name, with both class names. A null slot is not reported.

@@ -97,6 +97,28 @@
         this.scope = obj3;
         this.selected = obj4;
         this.pending = obj5;
+    }
+
+    private static final String TAG = "MenuContent";
+
+    /**
+     * Logs every card slot whose value does not have the type the card variant casts it to, so a
+     * ClassCastException in draw can be traced to the slot that caused it.
+     */
+    private void logCardSlotMismatches() {
+        logSlotMismatch("viewModel", this.viewModel, a0.q_2.class);
+        logSlotMismatch("onSelect", this.onSelect, String.class);
+        logSlotMismatch("scope", this.scope, String.class);
+        logSlotMismatch("selected", this.selected, Function0.class);
+        logSlotMismatch("pending", this.pending, Context.class);
+    }
+
+    private void logSlotMismatch(String slot, Object value, Class<?> expected) {
+        // null passes every cast, so only a non-null value of another type is reported.
+        if (value != null && !expected.isInstance(value)) {
+            android.util.Log.w(TAG, "Card variant " + this.variant + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     /**
@@ -201,6 +223,9 @@
                          return;
                      }
                  }
+                 // Report every mistyped slot before the casts below, since the first failing cast
+                 // would otherwise hide the rest.
+                 logCardSlotMismatches();
                  // Card body: a column with the title, a text field and a row of two buttons
                  a0.g_2 alignment = a0.b_2.w;
                  x.g_2 arrangement = x.l_2.a;
